Tooltips anchored to a view or a rect always put the tip of the arrow exactly on the anchor's edge. There is no way to leave a small gap between the anchor and the tooltip. Screens that want the tooltip to breathe have to work out the coordinates themselves and pass a fixed position, and then they lose the per-direction placement. Tooltips should accept an optional gap in pixels between the anchor edge and the arrow tip. The gap should follow whichever direction the tooltip ends up on, including START and END under right-to-left. Without a gap, placement must stay as it is today.

Today `calculatePositionAccordingToAnchor` works out an anchor rect and returns a point on one of its edges, chosen by direction. For an anchor view, that rect is the view's drawing rect converted into the parent's coordinates. NORTH gives the bottom center, SOUTH the top center, EAST the left middle and WEST the right middle. START and END pick the right or left middle depending on `isRTL`. The point sits exactly on the anchor's border, and nothing in the config can move it. So the arrow tip always touches the anchor. A caller who wants a visual gap has only one option: compute a shifted point and pass it through `setPosition`. That is ignored as soon as an anchor is set, and it does not follow direction changes.

I want to add an optional gap, in pixels, between the anchor edge and the arrow tip. It rests entirely on this class's job, which is turning an anchor and a direction into a position. The shift has to go in the direction pointing from the anchor towards the tooltip. That direction differs per case, and for START and END it also depends on right-to-left layout.

For each direction I need the "away from anchor" vector. I can derive it from the points the switch already returns and from how `getDirections` lays the box out. NORTH places the point on the anchor's bottom, and the box starts there (vertical fraction 0), so the tooltip lies below and away is (0, 1). SOUTH uses the top with fraction -1, so the box lies above and away is (0, -1). EAST uses the left edge with horizontal fraction -1, so the tooltip sits to the left and away is (-1, 0). WEST uses the right edge with fraction 0, so away is (1, 0). START without RTL behaves like WEST and gives (1, 0). Under RTL it uses the left edge with fraction -1 and gives (-1, 0). END mirrors START.

I will put this mapping on the `Direction` enum next to `getDirections`, as a method returning an integer `Point` of unit signs. It sits beside the other per-direction geometry and keeps the mirroring of START and END under RTL in one recognisable place, matching the existing pattern. One alternative is to add the gap inline in each case of the position switch. That spreads six slightly different offset expressions through the method and makes the RTL cases even longer and harder to check. Another is to fold the gap into the fractions of `getDirections`, but those are fractions of the tooltip size, not pixels, so that would mix units.

The position switch currently returns straight from each case. I will turn it into an assignment to a local `position`, with a `break` after each case. The default still throws the same `IllegalStateException` with the same message, so definite assignment holds. After the switch, I offset the point by the away vector times the gap, using `Point.offset`. When the gap is 0 I skip the offset, and the returned point is the same value as today for every direction.

The fixed-position path stays untouched. When neither an anchor view nor an anchor rect is set, `mPosition` is returned as is, still possibly null. A caller who sets a fixed position is already choosing the exact spot, so a gap there has no edge to be measured from. I will say so in the javadoc of `setPosition`, on the builder setter for the gap, on the field, and in the `@return` text of `calculatePositionAccordingToAnchor`.

The builder gets a setter taking an `int` number of pixels. A negative gap would pull the arrow tip into the anchor. That contradicts the meaning of a gap and would most likely be a unit or sign mistake by the caller, so the setter throws `IllegalArgumentException` for values below zero. I take a primitive `int` rather than the boxed `Integer` used by delay and duration. There is no "unset" state to distinguish: an unset gap simply means 0. A matching getter goes next to `canRemoveArrow`, so the controller or tests can read the value back.

A worked example with the anchor rect (10, 20, 110, 60). Today NORTH gives (60, 60). With a gap of 8, the new lines give (60, 68). SOUTH goes from (60, 20) to (60, 12), and EAST from (10, 40) to (2, 40). START with `isRTL` true goes from (10, 40) to (2, 40). With `isRTL` false it uses the right edge and goes from (110, 40) to (118, 40). With the default gap of 0, all of these stay at the first values, so every existing builder chain produces exactly the same tooltips as before.

The existing comment in the NORTH case quotes the (10, 20, 110, 60) example giving (60, 60). That example describes the edge point before any gap, which is still what the switch computes. I keep it and only let the javadoc of the method mention the later shift.

The controller tries alternative directions in declaration order when the preferred one does not fit. It probably asks this class for the position of each candidate through its `getPosition` helper, which delegates to `calculatePositionAccordingToAnchor`. If so, the gap automatically follows whichever direction wins, and the fit check sees the shifted point. The builder callers only chain setters and never read positions, so they keep compiling and behaving the same. The controller's handling of a null arrow direction is probably separate from this method. It still has to be checked that it does not pass null here, but that is unchanged either way.

Edge cases: an anchor view still goes through `offsetDescendantRectToMyCoords` before the shift, so the gap is applied in parent coordinates, which is what the caller means by pixels. A new `Point` is created in every case, so offsetting it never mutates the caller's `mAnchorRect`. Integer division for odd sums stays as it is; the gap is added after it. A very large gap can push the point outside the parent. The controller's correction step presumably handles that just like an anchor near the parent's border does today.

Tests should pin down several things. With no gap set, all six directions under both RTL values return the current edge points. With a gap, each direction shifts by exactly the gap along its away axis, and START and END swap sides under RTL. A fixed position without an anchor is returned unchanged whatever the gap. The setter rejects -1 and accepts 0, and the getter returns what was set.

Everything stays in this one class: a field, a method on `Direction`, the reshaped switch, a setter, a getter and the documentation that describes them. Nothing else in the program needs to change for the existing behaviour to hold.

@@ -24,6 +24,11 @@
     private Integer mDuration;
     private Type mType;
     private ViewGroup mParent;
+    /**
+     * Distance in pixels between the anchor edge and the tip of the arrow. Applies only when an
+     * anchor view or an anchor rect is set; a fixed position is never shifted.
+     */
+    private int mAnchorGap;
 
     /**
      * Enum, defining possible direction of the tooltip.
@@ -75,6 +80,32 @@
                     throw new IllegalStateException("Unknown tooltip direction.");
             }
         }
+
+        /**
+         * Get the direction pointing from the anchor towards the tooltip.
+         * @return horizontal and vertical sign of a shift that moves the position away from the anchor.
+         * For example: In case of {@link #NORTH} the tooltip lies below the anchor, so the values will be (0, 1).
+         */
+        public Point getAwayFromAnchor(boolean isRTL) {
+            // Mirrors the edges chosen in calculatePositionAccordingToAnchor: START and END swap
+            // sides under right-to-left.
+            switch (this) {
+                case NORTH :
+                    return new Point(0, 1);
+                case EAST :
+                    return new Point(-1, 0);
+                case SOUTH :
+                    return new Point(0, -1);
+                case WEST :
+                    return new Point(1, 0);
+                case START :
+                    return isRTL ? new Point(-1, 0) : new Point(1, 0);
+                case END :
+                    return isRTL ? new Point(1, 0) : new Point(-1, 0);
+                default:
+                    throw new IllegalStateException("Unknown tooltip direction.");
+            }
+        }
     }
 
     /**
@@ -98,6 +129,8 @@
      * @param direction arrow direction.
      * @param isRTL is current configuration is RTL.
      * @return point, where the tooltip should be located before any correction operation and without taking view dimensions into account.
+     * With an anchor, the point lies on the anchor edge and is then moved away from the anchor by the gap set with
+     * {@link Builder#setAnchorGap(int)}.
      * If no anchor is set, the position defined with {@link Builder#setPosition(Point)} is returned unchanged.
      */
     public Point calculatePositionAccordingToAnchor(final Direction direction, boolean isRTL) {
@@ -116,26 +149,39 @@
             // was never set.
             return mPosition;
         } else {
+            final Point position;
             switch (direction) {
                 case NORTH :
                     // The arrow points up from the anchor's bottom center. For example, the anchor
-                    // (10, 20, 110, 60) gives (60, 60). Integer division truncates odd sums.
-                    return new Point((anchorRect.left + anchorRect.right) / 2, anchorRect.bottom);
+                    // (10, 20, 110, 60) gives (60, 60) before the gap. Integer division truncates odd sums.
+                    position = new Point((anchorRect.left + anchorRect.right) / 2, anchorRect.bottom);
+                    break;
                 case EAST :
-                    return new Point(anchorRect.left, (anchorRect.top + anchorRect.bottom) / 2);
+                    position = new Point(anchorRect.left, (anchorRect.top + anchorRect.bottom) / 2);
+                    break;
                 case SOUTH :
-                    return new Point((anchorRect.left + anchorRect.right) / 2, anchorRect.top);
+                    position = new Point((anchorRect.left + anchorRect.right) / 2, anchorRect.top);
+                    break;
                 case WEST :
-                    return new Point(anchorRect.right, (anchorRect.top + anchorRect.bottom) / 2);
+                    position = new Point(anchorRect.right, (anchorRect.top + anchorRect.bottom) / 2);
+                    break;
                 case START :
-                    return isRTL ?
+                    position = isRTL ?
                             new Point(anchorRect.left, (anchorRect.top + anchorRect.bottom) / 2) : new Point(anchorRect.right, (anchorRect.top + anchorRect.bottom) / 2);
+                    break;
                 case END :
-                    return isRTL ?
+                    position = isRTL ?
                             new Point(anchorRect.right, (anchorRect.top + anchorRect.bottom) / 2) : new Point(anchorRect.left, (anchorRect.top + anchorRect.bottom) / 2);
+                    break;
                 default:
                     throw new IllegalStateException("Unknown tooltip direction.");
             }
+            if (mAnchorGap != 0) {
+                // Moves the arrow tip off the anchor edge, towards the side the tooltip lies on.
+                final Point away = direction.getAwayFromAnchor(isRTL);
+                position.offset(away.x * mAnchorGap, away.y * mAnchorGap);
+            }
+            return position;
         }
     }
 
@@ -187,6 +233,7 @@
 
         /**
          * Set position of the tooltip relatively a parent view.
+         * The anchor gap is not applied to this position.
          */
         public Builder setPosition(final Point position) {
             mTooltipConfig.mPosition = position;
@@ -243,6 +290,20 @@
             mTooltipConfig.mParent = parent;
             return this;
         }
+
+        /**
+         * Set the gap between the anchor and the tip of the arrow.
+         * Ignored when no anchor view or anchor rect is set.
+         * @param gap distance in pixels, 0 by default.
+         * @throws IllegalArgumentException if the gap is negative.
+         */
+        public Builder setAnchorGap(final int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("Tooltip anchor gap must not be negative.");
+            }
+            mTooltipConfig.mAnchorGap = gap;
+            return this;
+        }
     }
 
     public String getText() {
@@ -255,6 +316,13 @@
 
     public boolean canRemoveArrow() {
         return mCanRemoveArrow;
+    }
+
+    /**
+     * Gap in pixels between the anchor edge and the tip of the arrow.
+     */
+    public int getAnchorGap() {
+        return mAnchorGap;
     }
 
     public Point getPosition() {
